The register test that looks up the CEP from a fixed position leaves that position behind in Singleton's Locations when it ends. Any later test in the same JVM may then start with a location no provider gave it, so its outcome can depend on test order. The test should leave the app's location state as it found it, whether it passes or fails.

The CEP test uses reflection to write a fixed position into the private location field of the object that Singleton.getLocations() returns. It then taps the action, settles, and checks that the window shows 01310-100. Nothing after that check touches the field again. The action can only see the planted position if the app gets the same Locations object as the test does, so that object is most likely shared and lives as long as the JVM. The opening comment already says that process-wide state is reset so that one test cannot leak into the next, but it names only the Config flags and Singleton's candidate. The position is missing from that list.

Suppose the field is null when the test begins. Under the present lines it holds the planted position when the test ends, and a later test that goes through Singleton.getLocations() gets a device that already knows where it is. With the change the field is null again at the end. If it already holds some other position, that one comes back instead. The failing path matters just as much: if the window never shows 01310-100, the assertion throws, and the present lines leave the position in place then too, so one failure could disturb tests that have nothing to do with it.

The obvious alternative is to clear the field in the common reset that runs before every test. I prefer not to do that, for two reasons. It would make every test reach into Locations by reflection for the sake of a single one, and it would do nothing for whatever runs in the same JVM after the last test of this class. Undoing the write next to the write covers both, and a reader sees the two halves together.

So I read the earlier value before planting the position, and I put the tap, the settle, the print and the assertion in a try block whose finally writes that value back. I restore the value I read and do not simply write null, because the test has no business deciding what the clean state is. I also keep the Locations object in a local variable, so the write and the restore certainly act on the same instance even if Singleton replaces its own in the meantime. The try begins only after the write has succeeded, because before that point there is nothing to undo.

What the test pins down stays the same: the same action, and the same CEP expected in the window. The settle and the assertion both happen before the restore, so the lookup still works from the planted position. The opening comment needs a sentence as well, since its account of process-wide state should say who takes care of the position. I add no separate test for the restoration, because it would have to rely on the order in which tests run, which is the very dependence I want to remove.

@@ -3,7 +3,8 @@
  * intent or from a view intent, drives the screens by clicking views and menu items, and checks
  * two things: the text the window shows and the account records held in the StandIn rule's data.
  * Process-wide state is reset before every test so one test's sign-in cannot leak into the next;
- * that state is the Config start and dialog flags and Singleton's candidate. The helpers chain
+ * that state is the Config start and dialog flags and Singleton's candidate. The one test that
+ * plants a position in Singleton's Locations puts the earlier value back itself. The helpers chain
  * screens: an action records a started intent, next takes it and runs it, and settle or until lets
  * queued main-looper work finish before the assertions. Tests seed account records before signing
  * in and read them back afterwards to see what the app sent.
@@ -183,15 +184,24 @@
         // The Locations field is private and is normally filled only by the fused provider.
         // Setting it by reflection gives the CEP action a fixed position with no location
         // permission or provider needed.
-        Field location = Singleton.getLocations().getClass().getDeclaredField("location");
+        Object locations = Singleton.getLocations();
+        Field location = locations.getClass().getDeclaredField("location");
         location.setAccessible(true);
-        location.set(Singleton.getLocations(), position);
-        credentials.findViewById(R.id.aCredentials_Register_Cep).findViewById(R.id.widget_autocomplete_action).performClick();
-        Start.settle();
-        Start.print(credentials);
-        // The test expects these coordinates to resolve to this CEP, shown somewhere in the
-        // window.
-        assertTrue(shown(credentials).contains("01310-100"));
+        Object earlier = location.get(locations);
+        location.set(locations, position);
+        try {
+            credentials.findViewById(R.id.aCredentials_Register_Cep).findViewById(R.id.widget_autocomplete_action).performClick();
+            Start.settle();
+            Start.print(credentials);
+            // The test expects these coordinates to resolve to this CEP, shown somewhere in the
+            // window.
+            assertTrue(shown(credentials).contains("01310-100"));
+        } finally {
+            // The Locations object outlives this test, so the planted position is taken out again
+            // even when the assertion fails. Otherwise a later test would start with a position
+            // that no provider gave it.
+            location.set(locations, earlier);
+        }
     }
 
     @Test
